The click handler for the mobile details screen is hard to follow and easy to break. The related-item navigation is written out twice, once for kind 1 and again for every other kind, so a change to how details screens open has to be made in two places. The kinds are bare numbers that callers must remember. The progress key format and the saved-position lookup are buried inside a deeply nested branch, so they cannot be checked on their own. I want this restructured with no change to what any click does.

Today the handler is one long switch inside invoke. Kind 0 reads a TMDBCast and opens the actor screen. Kind 2 reads a TMDBEpisode and opens the sources screen. Kind 1 and the default branch both read a ContentItem and open another details screen. Those last two bodies are identical line for line, apart from the local names contentItem, tmdbId and contentType, which carry a 2 in the default branch. Each calls checkNotNullParameter on "item", takes getTmdbId() and getItemType().name(), checks the type name against "contentType" and navigates with ActionMobileDetailsToDetails. A comment above case 1 even says it repeats the default branch. That comment is the only thing that keeps the two copies in step.

The episode branch has the opposite problem. The one rule that other code depends on is the "S" + season + "E" + episode key, which the comment says must match the keys in the episode progress map. That rule sits three conditionals deep, next to a long cast chain that reads the view model's UI state. The fallback to 0L when no progress entry exists is also inline there. A test cannot reach either one without building a fragment, a view model and a navigation controller.

The kind values are plain literals. The fragment builds handlers with 0, 1 and 2, and the meaning of each number is written only in a comment next to the field. Nothing in the code ties the literal 2 at a call site to the episode branch.

I plan to restructure the class in place and not split it. I will add public static final int constants KIND_CAST, KIND_RELATED_ITEM and KIND_EPISODE with the values 0, 1 and 2. The switch labels will use these constants. Because they are compile-time constants, they work as case labels. The values stay exactly the same, so the fragment's existing calls with 0, 1 and 2 keep compiling and keep reaching the same branches. The adapter, which holds a handler and calls invoke(episode), is not touched at all. The constructor signature and the public kind and fragment fields stay as they are.

The duplicated related-item code moves into one private openDetails(ContentItem) method. Both KIND_RELATED_ITEM and the default branch call it with the cast object. I thought about letting case 1 fall through into default. The default label sits after the episode case, though, so that would mean reordering the switch, and a fall-through is easy to break later. Two one-line calls into a shared method are clearer. The cast still happens in invoke and the null check still happens first inside the method. A wrong argument type therefore still throws ClassCastException, and a null still fails the "item" check, as it does now.

For the episode path I will keep the nesting in invoke. Its early exits already hold the documented rule that a click does nothing when the current item, season number or episode number is null. The key building and the progress lookup will move out. A package-visible static episodeProgressKey(int, int) will return "S" + season + "E" + episode. A private static savedPositionMs(fragment, season, episode) will read getUiStateFlow().getValue(), look the key up in getEpisodeProgressMap() and return getPositionMs() or 0L. The branch then calls savedPositionMs and navigates with ActionMobileDetailsToSources exactly as before. The comments that described the key format and the click-time read move onto the helpers, so they stay true.

I considered turning the kinds into an enum. That would change the constructor and force edits in the fragment and the adapter, which the task does not ask for. The int field must also keep accepting any value, because every kind other than 0 and 2 opens a details screen. I will write that fallback into the comment on the constants, so that a kind like 7 is documented as related-item behaviour and not left unspecified.

Here is an example. An episode with season 2 and episode 5 is clicked while the fragment has a current item. The present code builds "S2E5", looks it up and passes the stored position, or 0 if there is no entry. The new code calls episodeProgressKey(2, 5), gets "S2E5", does the same lookup inside savedPositionMs and passes the same value. If the map has no "S2E5" entry, both versions navigate with positionMs 0. If getSeasonNumber() returns null, both versions skip navigation and return Unit. For a handler built with kind 1 and given a movie item, both versions navigate to details with that item's TMDB id and its type name. A handler built with kind 7 behaves the same way before and after.

There are a few edge cases. The constants have to stay exactly 0, 1 and 2, because callers pass those literals. The new static helper reaches into the fragment through getViewModel(), just as the inline code did. It is in the same package, so its access level is probably enough, but that still has to be confirmed once it compiles. Nothing about navigation arguments, ordering or return values changes. invoke still returns Unit.INSTANCE on every path.

A test should pin the key format: episodeProgressKey(2, 5) must give "S2E5", and episodeProgressKey(10, 1) must give "S10E1". The saved-progress map depends on this string, and the helper now makes it checkable without Android objects. A second test with a stubbed view model should check that savedPositionMs returns the stored getPositionMs() when the key exists and 0 when it does not. A third should check that a kind-1 handler and a handler with an unusual kind build the same details direction for the same item. That last test protects the merge of the two copies.

The class header comment stays accurate as written. The comment that said case 1 mirrors the default branch goes away, because the two branches now literally share one method.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileDetailsNavigationHandler implements Function1 {
-    // 0: cast member, 2: episode, anything else: related content item.
+    // Values for kind. Any value other than KIND_CAST or KIND_EPISODE is handled like
+    // KIND_RELATED_ITEM, so callers that pass other numbers keep opening details screens.
+    public static final int KIND_CAST = 0;
+    public static final int KIND_RELATED_ITEM = 1;
+    public static final int KIND_EPISODE = 2;
+
     public final int kind;
     public final MobileDetailsFragment fragment;
 
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST:
                 TMDBCast cast = (TMDBCast) obj;
                 Intrinsics.checkNotNullParameter(cast, "person");
                 int id = cast.getId();
@@ -46,17 +51,10 @@
                 ContentItem currentItem = mobileDetailsFragment.contentItem;
                 NavHostFragment.findNavController(mobileDetailsFragment).navigate(new MobileDetailsDirections.ActionMobileDetailsToActor(id, name, currentItem));
                 break;
-            // Same handling as the default branch: the item's TMDB id, its type name and the item
-            // itself go to another details screen.
-            case 1:
-                ContentItem contentItem = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem, "item");
-                int tmdbId = contentItem.getTmdbId();
-                String contentType = contentItem.getItemType().name();
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                NavHostFragment.findNavController(this.fragment).navigate(new MobileDetailsDirections.ActionMobileDetailsToDetails(tmdbId, contentType, contentItem));
+            case KIND_RELATED_ITEM:
+                openDetails((ContentItem) obj);
                 break;
-            case 2:
+            case KIND_EPISODE:
                 TMDBEpisode episode = (TMDBEpisode) obj;
                 Intrinsics.checkNotNullParameter(episode, "episode");
                 MobileDetailsFragment mobileDetailsFragment2 = this.fragment;
@@ -71,15 +69,7 @@
                         Integer episodeNumber = episode.getEpisodeNumber();
                         if (episodeNumber != null) {
                             int intValue2 = episodeNumber.intValue();
-                            // The key has the form S<season>E<episode>; season 2, episode 5 gives
-                            // "S2E5", which must match the keys stored in the episode progress
-                            // map.
-                            String episodeKey = "S" + intValue + "E" + intValue2;
-                            // Reads the UI state flow's current value at click time, so only
-                            // progress already loaded is seen. A key with no entry yields null.
-                            MobileDetailsViewModel.EpisodeProgress episodeProgress = (MobileDetailsViewModel.EpisodeProgress) ((MobileDetailsViewModel.DetailsUiState) mobileDetailsFragment2.getViewModel().getUiStateFlow().getValue()).getEpisodeProgressMap().get(episodeKey);
-                            // With no saved progress entry, a position of 0 is passed.
-                            long positionMs = episodeProgress != null ? episodeProgress.getPositionMs() : 0L;
+                            long positionMs = savedPositionMs(mobileDetailsFragment2, intValue, intValue2);
                             NavHostFragment.findNavController(mobileDetailsFragment2).navigate(new MobileDetailsDirections.ActionMobileDetailsToSources(currentItem2, intValue, intValue2, positionMs));
                             break;
                         }
@@ -87,14 +77,32 @@
                 }
                 break;
             default:
-                ContentItem contentItem2 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem2, "item");
-                int tmdbId2 = contentItem2.getTmdbId();
-                String contentType2 = contentItem2.getItemType().name();
-                Intrinsics.checkNotNullParameter(contentType2, "contentType");
-                NavHostFragment.findNavController(this.fragment).navigate(new MobileDetailsDirections.ActionMobileDetailsToDetails(tmdbId2, contentType2, contentItem2));
+                openDetails((ContentItem) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens another details screen for a related item: the item's TMDB id, its type name and the
+    // item itself are passed on.
+    private void openDetails(ContentItem contentItem) {
+        Intrinsics.checkNotNullParameter(contentItem, "item");
+        int tmdbId = contentItem.getTmdbId();
+        String contentType = contentItem.getItemType().name();
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        NavHostFragment.findNavController(this.fragment).navigate(new MobileDetailsDirections.ActionMobileDetailsToDetails(tmdbId, contentType, contentItem));
+    }
+
+    // The key has the form S<season>E<episode>; season 2, episode 5 gives "S2E5", which must
+    // match the keys stored in the episode progress map.
+    static String episodeProgressKey(int seasonNumber, int episodeNumber) {
+        return "S" + seasonNumber + "E" + episodeNumber;
+    }
+
+    // Reads the UI state flow's current value at click time, so only progress already loaded is
+    // seen. With no saved progress entry for the key, a position of 0 is returned.
+    private static long savedPositionMs(MobileDetailsFragment fragment, int seasonNumber, int episodeNumber) {
+        MobileDetailsViewModel.EpisodeProgress episodeProgress = (MobileDetailsViewModel.EpisodeProgress) ((MobileDetailsViewModel.DetailsUiState) fragment.getViewModel().getUiStateFlow().getValue()).getEpisodeProgressMap().get(episodeProgressKey(seasonNumber, episodeNumber));
+        return episodeProgress != null ? episodeProgress.getPositionMs() : 0L;
+    }
 }
